Letter tiles can be requested for the dark theme, but the request only has an effect on grayscale tiles. A colored tile asked for with the dark theme still comes back as a bright pastel circle meant for a light background, so avatars glare on dark screens. Colored tiles should get dark-theme colors too: a deeper background with lighter initials, in the same hue that contact has in the light theme, so people stay recognizable when the theme changes. Light-theme tiles, grayscale tiles, the letters and the round shape must stay exactly as they are.

The four-argument `getLetterTile` accepts both `isGrayscale` and `isDarkTheme`, which reads as if the two flags were independent. They are not. Both `when` expressions look at `isDarkTheme` only inside the `isGrayscale` branch; the `else` branches go straight to `COLORS[colorIndex]` and `TEXT_COLORS[colorIndex]`. A caller who passes `false, true` gets precisely the tile that `false, false` gives, with nothing to signal that the theme was ignored.

That matters because of what the palette is. The comment above `COLORS` describes soft pastels, and the one above `TEXT_COLORS` describes darker versions of those pastels for the letters. That is a light-theme pairing: a pale disc with a mid-tone initial. On a dark surface the pale disc becomes the brightest thing around, which is the effect a dark theme is supposed to avoid. The grayscale tiles already have a dark pair, so the colored ones are the remaining gap.

Two keys make it concrete. The key "c" has hash code 99, and 99 % 9 is 0, so it lands on the first entries: background #FED7AA with text #CC7E00. The key "b" has hash code 98, which leaves 8, so it takes the last entries: #7FB6D6 with #3E7B9F. Today those values come out whether `isDarkTheme` is true or false.

With dark counterparts in place, "c" in the dark theme gives a background of #7A4A1E with text #FFC98A, and "b" gives #27536E with #9CCFEB. In the light theme both keys keep the values above. So "c" is apricot in either theme and "b" is azure in either theme; only the depth changes, and the relation flips from dark letters on a pale disc to pale letters on a deep one.

Keeping the hue is the main constraint I set myself. A colored tile helps people find a contact at a glance, and that only works if the color belongs to the contact. If the dark palette were a fresh set of colors in its own order, switching theme would reshuffle everyone. So I want the dark arrays to mirror the light ones entry by entry, with `pickColorIndex` remaining the only source of the index. Its arithmetic needs no change, and the case its comment spells out, a hash of -20 mapping to 2, simply reads entry 2 of whichever palette applies.

One alternative is to compute the dark colors at run time by darkening each pastel by some factor. It saves two arrays, but pastels scaled towards black tend to turn muddy, and the beige, gold and apricot entries would probably drift close together. The letter color would need a second rule in the opposite direction. The file already uses hand-picked constants for backgrounds and for text, so two more lists in the same form are easier to read, and a designer can tune a single entry without disturbing the rest.

Another alternative is to swap the existing arrays in the dark theme, using `TEXT_COLORS` as backgrounds and `COLORS` as text. It is tempting because it adds no data. But those text colors are mid-tones: #CC7E00 is a vivid orange, and #FED7AA on top of it is a rather weak pair, while the disc itself would still be loud on a dark screen. Proper deep backgrounds do the job better.

For the selection itself, the smallest step would be to put another `if (isDarkTheme)` in each `else` branch. That leaves two parallel `when` expressions with four outcomes each, and they have to agree: a dark background matched with light-theme text would compile happily and look wrong. I prefer to decide once and return both values together. A small private holder, `TileColors`, with `background` and `text`, and a private `pickTileColors` make each of the four combinations one line where the two colors stand side by side.

That arrangement also tidies a small oddity. The present code computes `colorIndex` even for grayscale tiles and has a comment saying that it is not used there. With the grayscale case returning first, the index is worked out only where it is read, and that comment can go. The remark that grayscale tiles ignore the key is still true, so it moves along with the branch it explains. The grayscale values continue to come from the same four fields, paired the same way: dark background with dark-theme text, light with light.

The effect on callers should be narrow. The three-argument overload passes `false` for the theme, so anything going through it stays on the light palette. The account sheet and the search bar both ask for a tile with just a name and a key, so they should keep their present look until someone decides to hand them the theme. The one visible difference is for a caller that already passes `true` for the theme on a colored tile: it starts to receive the dark colors it asked for. I consider that the point of the change, and the function's documentation should say it.

Switching the two-argument form to follow the system theme automatically would reach more screens at once, but I do not want that here. This class is constructed without a context, so it has no direct way to know which theme the screen uses, and an app can override the system setting. The caller knows, and a parameter for it already exists. Passing it from the individual screens is separate work.

The rest of the drawing code barely moves. The text is still computed first, and the fallback to the first two characters of the key for a blank display name still sits between the color choice and the builder. The builder chain keeps `useFont(semiBoldTypeface)` and `buildRound`; only the two color arguments now come from the holder. A blank name in the dark theme therefore gets the letters from the key and the dark color of that same key, with no special handling.

The hidden risk is array length. `NUM_OF_TILE_COLORS` is `COLORS.size`, and the same index will now read four arrays instead of two. If someone adds a tenth pastel and forgets a dark entry, only the keys that fall on index 9 in the dark theme would fail, with an out-of-bounds exception that is easy to miss by hand. The comment on that constant has to name all four arrays, and the palette comments should say which theme they serve and that order matters. I keep the new arrays public with `@JvmField`, like their neighbors, so that code which already combines `pickColorIndex` with a palette can do so for the dark theme as well.

A test should first pin that all four arrays have `NUM_OF_TILE_COLORS` entries, since that is the invariant people will break. Then, for a key such as "c", it should check that the dark colored tile has background #7A4A1E while the light one has #FED7AA, and that both grayscale variants give the values of their existing fields. The background can probably be read from the paint of the returned drawable; the letter color may be harder to reach, so comparing the palettes at the picked index could stand in for it. Because `Color.parseColor` is an Android call, these tests probably need an instrumented or simulated Android environment. The contrast of the nine dark pairs is a matter for the eye, and I would still check them on a real dark screen.

@@ -10,6 +10,9 @@
 
 /**
  * Creates round letter tile drawables: a colored background with up to two initials in the center.
+ *
+ * Colored and grayscale tiles both come in a light theme and a dark theme variant. The light
+ * variant is used unless the caller asks for the dark one.
  */
 class LetterTileProvider {
 
@@ -81,42 +84,22 @@
         return getLetterTile(displayName, key, isGrayscale, false)
     }
 
-    /** Returns a new round [TextDrawable] using the letters and colors derived from the name and key. */
+    /**
+     * Returns a new round [TextDrawable] using the letters and colors derived from the name and key.
+     *
+     * [isDarkTheme] selects the dark variant of the colors, for colored and grayscale tiles alike.
+     * A colored tile keeps the hue of its key in both themes.
+     */
     fun getLetterTile(displayName: String, key: String, isGrayscale: Boolean, isDarkTheme: Boolean): Drawable {
         var text = letters(displayName)
-        // The index is computed even for grayscale tiles, where it is not used.
-        val colorIndex = pickColorIndex(key)
-        val tileColor = when {
-            // Grayscale tiles ignore the key, so every grayscale tile in a theme looks the same
-            // apart from its letters.
-            isGrayscale -> {
-                if (isDarkTheme) {
-                    grayscaleColorDark
-                } else {
-                    grayscaleColorLight
-                }
-            }
-            else -> {
-                COLORS[colorIndex]
-            }
-        }
-        val tileTextColor = when {
-            isGrayscale -> {
-                if (isDarkTheme) {
-                    grayscaleTextColorDark
-                } else {
-                    grayscaleTextColorLight
-                }
-            }
-            else -> TEXT_COLORS[colorIndex]
-        }
+        val tileColors = pickTileColors(key, isGrayscale, isDarkTheme)
 
         // If displayName is blank, use the first two characters of the key instead.
         if (displayName.trim().isEmpty()) {
             text = key.take(2).uppercase()
         }
-        return TextDrawable.builder().beginConfig().textColor(tileTextColor).useFont(semiBoldTypeface)
-            .endConfig().buildRound(text, tileColor)
+        return TextDrawable.builder().beginConfig().textColor(tileColors.text).useFont(semiBoldTypeface)
+            .endConfig().buildRound(text, tileColors.background)
     }
 
     /**
@@ -127,6 +110,32 @@
         // result into 0 until NUM_OF_TILE_COLORS. For example, a hash of -20 gives -20 % 9 = -2,
         // and abs makes that 2.
         return abs(key.hashCode() % NUM_OF_TILE_COLORS)
+    }
+
+    /** Background and text color of one tile. */
+    private class TileColors(val background: Int, val text: Int)
+
+    /**
+     * Picks the background and text color together, so that both always belong to the same theme
+     * and the same color index.
+     */
+    private fun pickTileColors(key: String, isGrayscale: Boolean, isDarkTheme: Boolean): TileColors {
+        // Grayscale tiles ignore the key, so every grayscale tile in a theme looks the same
+        // apart from its letters.
+        if (isGrayscale) {
+            return if (isDarkTheme) {
+                TileColors(grayscaleColorDark, grayscaleTextColorDark)
+            } else {
+                TileColors(grayscaleColorLight, grayscaleTextColorLight)
+            }
+        }
+
+        val colorIndex = pickColorIndex(key)
+        return if (isDarkTheme) {
+            TileColors(DARK_COLORS[colorIndex], DARK_TEXT_COLORS[colorIndex])
+        } else {
+            TileColors(COLORS[colorIndex], TEXT_COLORS[colorIndex])
+        }
     }
 
     companion object {
@@ -143,7 +152,8 @@
             Color.parseColor("#FF7BAC"), Color.parseColor("#9798C9"), Color.parseColor("#B396C8"), Color.parseColor("#FCE600"),
             Color.parseColor("#67ADA9"), Color.parseColor("#39BCED")
         )
-        // 9 pastel colors - soft, easy on the eyes, and distinct
+        // Light theme backgrounds: 9 pastel colors - soft, easy on the eyes, and distinct.
+        // DARK_COLORS holds the same hues in the same order.
         @JvmField
         val COLORS = intArrayOf(
             Color.parseColor("#FED7AA"), // peach/apricot
@@ -157,7 +167,7 @@
             Color.parseColor("#7FB6D6"), // soft azure
         )
 
-        // Soft darker versions of pastel colors for text on letter tiles
+        // Light theme text: soft darker versions of the pastel colors for text on letter tiles
         @JvmField
         val TEXT_COLORS = intArrayOf(
             Color.parseColor("#CC7E00"), // darker peach/apricot
@@ -171,9 +181,38 @@
             Color.parseColor("#3E7B9F"), // darker soft azure
         )
 
+        // Dark theme backgrounds: deep versions of COLORS, in the same order, so that a key keeps
+        // its hue when the theme changes
+        @JvmField
+        val DARK_COLORS = intArrayOf(
+            Color.parseColor("#7A4A1E"), // deep peach/apricot
+            Color.parseColor("#3B4687"), // deep indigo
+            Color.parseColor("#2F5583"), // deep baby blue
+            Color.parseColor("#3A5C4B"), // deep sage green
+            Color.parseColor("#5C4A36"), // deep warm beige
+            Color.parseColor("#7A3B52"), // deep soft rose
+            Color.parseColor("#5A4080"), // deep lavender mist
+            Color.parseColor("#665720"), // deep mellow gold
+            Color.parseColor("#27536E"), // deep soft azure
+        )
+
+        // Dark theme text: light versions of the same hues for text on DARK_COLORS
+        @JvmField
+        val DARK_TEXT_COLORS = intArrayOf(
+            Color.parseColor("#FFC98A"), // light peach/apricot
+            Color.parseColor("#B4C1FF"), // light indigo
+            Color.parseColor("#A9CDFB"), // light baby blue
+            Color.parseColor("#A9D3BD"), // light sage green
+            Color.parseColor("#D6C1A8"), // light warm beige
+            Color.parseColor("#F0B1C7"), // light soft rose
+            Color.parseColor("#D9BBFA"), // light lavender mist
+            Color.parseColor("#E3D08A"), // light mellow gold
+            Color.parseColor("#9CCFEB"), // light soft azure
+        )
+
         /**
-         * Derived from COLORS alone, but the same index also reads TEXT_COLORS, so both arrays
-         * must keep the same length and order.
+         * Derived from COLORS alone, but the same index also reads TEXT_COLORS, DARK_COLORS and
+         * DARK_TEXT_COLORS, so all four arrays must keep the same length and order.
          */
         @JvmField
         val NUM_OF_TILE_COLORS = COLORS.size
